A screen that opens the energy data loader dialog cannot tell how the dialog ended. If loading fails, the dialog shows a message and closes itself. If the user backs out while loading, it just closes. If loading succeeds, it moves on to another screen. The opening screen is told nothing in any of these cases, so it cannot reset itself or offer another attempt.

Let the opening screen learn whether the loader moved on, failed or was cancelled by the user. Navigation, the failure message and screens that do not ask for this must keep working as they do now.

The dialog's whole job is to wait for its presenter and then get out of the way. Every side effect reaches handleSideEffect, where a Failure leads to showMessage and then dismiss(), and every other branch only navigates. Nothing goes back to the screen that opened the loader. The user can also close the dialog, and the class has no code of its own for that moment, so that ending is the quietest of all.

This matters because the endings look alike from outside. After a failure or a back press, the opening screen is simply on top again. The failure message helps the user, but it is no signal that code can act on, and with no parent fragment it is not shown at all. A screen that disabled a button or started its own progress display before opening the loader has no dependable moment to undo that.

Three outcomes are enough: the loader moved on, it failed, or the user cancelled it. I considered one value per side effect, so that the opening screen could tell a contract list from a web view. That would tie callers to the loader's internal routing, and a new side effect would then widen a public type. What the opener has to decide is whether the flow continued without it, and if not, whether the user or an error stopped it.

For delivery I choose a fragment result on parentFragmentManager. A callback property on the dialog would be lost when the system recreates the fragment. The saved state of the previous back stack entry, reached through the NavController in presenter, is another candidate, but the receiver would then have to clear the value itself to avoid reading it again. A fragment result is consumed on delivery and tied to the listener's lifecycle. It does rely on the opener sharing the dialog's fragment manager, which is probably so when both are destinations of the same navigation host; a loader opened from a nested host still has to be checked.

The order inside handleSideEffect needs care. Reading parentFragmentManager throws once the fragment is detached, and each branch either navigates away or dismisses. So I report before the when block runs. The consequence is that a listener which is already started is called before the loader navigates. A listener that itself navigates on the moved-on outcome would compete with the loader's own navigation, so the description of that outcome has to tell callers to leave it alone.

Choosing the outcome for a side effect is one condition: a Failure gives FAILED and anything else gives CONTINUED. That follows the rule already stated in the comment above the branches, that Failure is the only one that dismisses the dialog. Reporting separately from each navigating function would repeat the same call many times, and a dynamic contract selection, which navigates twice, would invite a double report. One call at the top yields exactly one report per side effect.

Cancelling needs its own hook, because no side effect is involved. DialogFragment has onCancel for exactly this, and it is not called for dismiss() or when the fragment is recreated on rotation. That separation is what I want: a failure ends in dismiss(), so it cannot also be reported as a cancel. Overriding onDismiss instead would catch every closing path and force me to work out afterwards which one it was. Since touching outside does not close this dialog, the back button is in practice the way into onCancel.

Take a ShowContracts side effect with two contracts. Today handleSideEffect goes straight to showContracts and the opener hears nothing. With the new behaviour a listener first receives a bundle whose outcome text is CONTINUED, and then the same showContracts call runs with the same arguments. Take a Failure next. Today the error message is requested and the dialog is dismissed. Now FAILED goes out first, and the message and the dismissal follow as before, so the opener learns of the failure even when there is no parent fragment to show a message on.

The bundle holds the name of the outcome as a string, which survives saved state without any serialisation of a custom type. I don't want each caller to repeat the bundle key or the conversion, so the companion object offers outcomeFrom, which takes the received bundle and returns the outcome. It compares names rather than calling valueOf, so an empty bundle gives null instead of an exception. The key inside the bundle stays private, and only the request key that a listener needs is public.

Screens that never register a listener see no difference. Their result stays in the fragment manager under its request key, and a later report replaces the earlier one, so nothing piles up. The cost is that a listener registered for the first time much later could receive an old outcome. An opener should therefore register when it is created, not just after it opens the dialog. If a side effect lands in the short gap after a cancel, two reports can go out in a row; I accept that, because each one describes something that really happened.

The opening comment of the file says that only side effects have an effect here. That stops being true once a cancel does something, so it has to mention the cancel, and it should also say that the ending is reported. The account of the navigation calls in that comment still holds, because no navigate call is touched.

Tests should pin down one report for each ending: CONTINUED for a navigating side effect, FAILED for a Failure, and CANCELLED when the dialog is cancelled. The dynamic contract selection deserves its own case, with two navigations but a single report. A failure test should also check that no CANCELLED follows the dismissal. For outcomeFrom, a round trip of all three values and an empty bundle giving null cover everything it can do.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog that touching outside does not close, and turns its presenter's side effects into
  * navigation. The presenter is built by an injected factory from the navigation source argument.
- * render ignores state, so only side effects have an effect here. Each side effect maps to one
- * navigate call through the NavController held by presenter. The exceptions are a dynamic contract
- * selection, which navigates twice, and a failure, which shows a message on the parent fragment's
- * view and dismisses the dialog.
+ * render ignores state, so only side effects and a cancel by the user have an effect here. Each
+ * side effect maps to one navigate call through the NavController held by presenter. The exceptions
+ * are a dynamic contract selection, which navigates twice, and a failure, which shows a message on
+ * the parent fragment's view and dismisses the dialog. How the dialog ended is reported as a
+ * fragment result, so that the screen that opened it can react.
  */
 package eu.telmetix.shop.energy.entrance.dataloader.presentation.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -83,6 +85,15 @@
     override fun createCustomDialog(): Dialog? = null
 
     /**
+     * Called when the user closes the dialog while loading is still under way, in practice with the
+     * back button. Neither dismiss() nor a recreation of the fragment ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
      * navArgs.source is the only input the factory receives from navigation.
      */
     override fun createPresenter() = viewModelFactory.create(source = navArgs.source)
@@ -92,6 +103,10 @@
     }
 
     override fun handleSideEffect(sideEffect: DataLoaderSideEffect) {
+        // Reported first, because the branches below navigate away or dismiss, and the parent
+        // fragment manager is only available while this fragment is attached.
+        reportOutcome(if (sideEffect is DataLoaderSideEffect.Failure) Outcome.FAILED else Outcome.CONTINUED)
+
         // Failure is the only branch that dismisses the dialog itself; every other branch only
         // navigates.
         when (sideEffect) {
@@ -151,6 +166,17 @@
         presenter.navController.navigate(R.id.action_dataLoaderFragment_to_energy_gate_nav_graph, bundleOf())
     }
 
+    /**
+     * Hands the outcome to the fragment manager this dialog lives in. A listener that is started is
+     * called right away; otherwise the result waits for one, and a later outcome replaces it.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            bundleOf(OUTCOME_KEY to outcome.name)
+        )
+    }
+
     private fun showMessage(
         @StringRes errorMessage: Int
     ) {
@@ -164,4 +190,38 @@
         // Runs on every failure, whether or not a message was shown.
         dismiss()
     }
+
+    /**
+     * How the dialog ended, as seen by the screen that opened it.
+     */
+    enum class Outcome {
+        /**
+         * Loading gave a result and the dialog navigates on by itself. Listeners are told before
+         * that navigation, so they should not navigate in response.
+         */
+        CONTINUED,
+
+        /** Loading failed; the dialog shows its message and dismisses itself. */
+        FAILED,
+
+        /** The user closed the dialog before loading gave a result. */
+        CANCELLED
+    }
+
+    companion object {
+        /**
+         * Request key to pass to setFragmentResultListener on the fragment manager that holds this
+         * dialog.
+         */
+        const val OUTCOME_REQUEST_KEY = "dataLoaderOutcomeRequest"
+
+        private const val OUTCOME_KEY = "outcome"
+
+        /**
+         * Reads the outcome from the bundle a listener receives, or returns null if the bundle
+         * holds none.
+         */
+        fun outcomeFrom(result: Bundle): Outcome? =
+            Outcome.values().firstOrNull { it.name == result.getString(OUTCOME_KEY) }
+    }
 }
